Audio cover art and PDF previews always come back at full source size: cover art at whatever resolution is embedded in the file, and a PDF page at its size in points. A small list thumbnail can therefore cost tens of megabytes.

Let callers of these two previews optionally state the longest edge they need, in pixels. The result, including the blank PDF placeholder, must never exceed it. Keep proportions to within pixel rounding, never enlarge anything smaller, and reject a limit of zero or less with an IllegalArgumentException. Calls that give no limit must behave as today.

The two preview helpers have no notion of how large the caller wants the picture. getMP3Thumbnail hands the embedded art straight to BitmapFactory.decodeByteArray, so the bitmap has the dimensions of the embedded image. getPdfThumbnail allocates a bitmap of page.width by page.height in ARGB_8888, so its cost follows the page size. Both sizes are decided by the author of the file, not by the screen that shows the preview.

The numbers show why this matters. A 3000x3000 cover decodes to nine million pixels, which is 36,000,000 bytes at four bytes per pixel. An A4 page gives 595x842, which is 2,003,960 bytes, and a poster-sized page costs far more. These helpers return thumbnails, and CleanerDocumentView calls both of them with only a File, so several such bitmaps are probably alive at once when a list is scrolled.

I want an optional limit on the longer edge, called maxEdge, on both functions. It is a nullable Int that defaults to null, meaning no limit. The existing calls in CleanerDocumentView pass one argument, so they still compile, and they get the same bitmap as before because null leads to the unchanged decode and to the unchanged page dimensions. I prefer this to a fixed cap inside the helpers, because a cap would silently change what today's callers receive, and the right size depends on the view that draws the bitmap.

One limit for the longer edge is simpler than a separate width and height. With two numbers I would have to define whether the picture is cropped, stretched or fitted when the proportions differ. With one number the answer is always to fit, and both formats can share one small calculation, fitWithin. It returns the original size when the longer edge is already within the limit, so nothing is enlarged. Otherwise it multiplies each edge by maxEdge and divides by the longer edge, using Long for the product so that large values do not overflow.

For cover art, decoding at full size and then shrinking would still allocate the large bitmap, which is the cost I want to avoid. So I first decode only the bounds, then set inSampleSize to the longer edge divided by maxEdge. The decoder rounds that value down to a power of two, so sampling alone can leave a picture almost twice as large as the limit. A final Bitmap.createScaledBitmap brings it to the exact target. That call returns its source when the size already matches, so I must recycle the sampled bitmap only when the scaled one is a different object.

Take the 3000x3000 cover with a limit of 256. Today there is no way to ask for less than 3000x3000. With the limit, the requested sample size is 3000 / 256, which is 11, and the decoder rounds it down to 8. The sampled bitmap is about 375x375, and the scaled result is 256x256, or 262,144 bytes. A 600x400 cover with the same limit samples by 2 to 300x200 and ends as 256x170, since 400 * 256 / 600 truncates to 170.

The PDF side is easier, because PdfRenderer draws directly into the bitmap it receives. page.render is called with a null destination clip and a null transform, and in that case the platform scales the page to fit the whole bitmap. It is therefore enough to allocate a smaller bitmap, and no Matrix is needed. The A4 page with a limit of 256 becomes 180x256, which is 184,320 bytes, and no full-size bitmap exists at any point.

Some edges need care. A very narrow image, such as 1x5000 with a limit of 100, would truncate its width to 0, and bitmaps cannot have a zero edge, so fitWithin raises each scaled edge to at least 1. Art whose bounds cannot be read reports non-positive dimensions, and I return null for it, which matches what decodeByteArray returns for undecodable data. The blank 48x48 placeholder for a failed PDF must also respect the limit, otherwise a caller asking for 32 pixels would get 48 precisely when the file is broken.

A limit of zero or below is a programming error, not a property of the file. I check it with require at the top of both functions. In getMP3Thumbnail that is before the MediaMetadataRetriever is created and before the try block, so the error reaches the caller instead of looking like a missing cover, and no retriever is left unreleased. The comment above getPdfThumbnail promises the size in points and a 48x48 fallback, so it has to say that both hold only up to the limit.

Tests should pin down the calls without a limit first: a known cover keeps its embedded size, an A4 page gives 595x842, and a broken PDF gives 48x48. With a limit of 256 they should expect 256x170 for the 600x400 cover and 180x256 for A4. They should also cover a source smaller than the limit, which keeps its size, a broken PDF with a limit of 32, and an IllegalArgumentException for 0. Because the tests use BitmapFactory and PdfRenderer, they probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * small previews for APK, audio and PDF files, and delete files through the ContentResolver. The
  * query helpers that take a selection expect a clause from makeSelectionWithList paired with MIME
  * types from getExtensionMimeTypes, so the number of placeholders must match the number of
- * arguments. Suspending functions switch to the IO dispatcher. Deletion first maps each model to a
+ * arguments. The audio and PDF previews accept an optional limit for their longer edge.
+ * Suspending functions switch to the IO dispatcher. Deletion first maps each model to a
  * MediaStore content URI with getContentUriId, then deletes it. If access is refused, it returns a
  * consent request for the caller to launch.
  */
@@ -386,9 +387,14 @@
     /**
      * Returns the decoded embedded cover art. It returns null when there is no art or any
      * exception occurs, and the finally block releases the retriever on every path, including the
-     * early return.
-     */
-    fun getMP3Thumbnail(mp3File: File): Bitmap? {
+     * early return. With maxEdge set, the art is scaled down so that its longer edge is at most
+     * that many pixels; smaller art keeps its size.
+     */
+    fun getMP3Thumbnail(
+        mp3File: File,
+        maxEdge: Int? = null,
+    ): Bitmap? {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
         val bitmap: Bitmap?
         val mmr = MediaMetadataRetriever()
         try {
@@ -396,7 +402,7 @@
             val art = mmr.embeddedPicture
             bitmap =
                 if (art != null) {
-                    BitmapFactory.decodeByteArray(art, 0, art.size)
+                    decodeCoverArt(art, maxEdge)
                 } else {
                     null
                 }
@@ -414,9 +420,14 @@
 
     /**
      * Renders page 0 at its size in points, so an A4 page gives a 595x842 bitmap. Any failure
-     * returns a blank 48x48 ARGB_8888 bitmap.
-     */
-    fun getPdfThumbnail(pdfFile: File): Bitmap {
+     * returns a blank 48x48 ARGB_8888 bitmap. With maxEdge set, both are scaled down so that the
+     * longer edge is at most that many pixels: a limit of 256 turns the A4 page into 180x256.
+     */
+    fun getPdfThumbnail(
+        pdfFile: File,
+        maxEdge: Int? = null,
+    ): Bitmap {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
@@ -425,7 +436,9 @@
             pdfRenderer =
                 PdfRenderer(fileDescriptor)
             page = pdfRenderer.openPage(0)
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // With a null transform, render scales the page to fit the whole bitmap.
+            val (width, height) = fitWithin(page.width, page.height, maxEdge)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The page has to be closed before its renderer. Setting page to null prevents the
             // catch block from closing it a second time.
@@ -438,7 +451,44 @@
             pdfRenderer?.close()
             fileDescriptor?.close()
         }
-        return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        val (width, height) = fitWithin(48, 48, maxEdge)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Decodes cover art, subsampled first so that a large image is never fully loaded when a
+     * limit is given. Returns null when the data is not a readable image.
+     */
+    private fun decodeCoverArt(art: ByteArray, maxEdge: Int?): Bitmap? {
+        if (maxEdge == null) return BitmapFactory.decodeByteArray(art, 0, art.size)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(art, 0, art.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The decoder rounds the sample size down to a power of two, so the sampled bitmap can
+        // still be larger than the limit and needs a final exact scale.
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = (longerEdge / maxEdge).coerceAtLeast(1)
+            }
+        val sampled = BitmapFactory.decodeByteArray(art, 0, art.size, options) ?: return null
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxEdge)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Scales a size down, keeping its proportions, until the longer edge equals maxEdge. A size
+     * already within the limit, or a null limit, is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxEdge: Int?): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxEdge == null || longerEdge <= maxEdge) return width to height
+        val scaledWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
     }
 
     /**
